A contribution that declares several processors only gets its first one registered; the rest are silently dropped. One that declares none breaks the whole registry scan. Every declared processor should be registered for its clouds, and an empty contribution should simply register nothing, so one plug-in's manifest cannot disable the others.

processContribution fetches all the configuration elements of a contribution and then works only with elements[0]. That one index causes both faults. Anything after position zero is never looked at, and an empty array throws ArrayIndexOutOfBoundsException. The scan runs from the constructor of an eagerly created singleton while the class loads, so the exception does not stay with the faulty contribution: class initialization fails, and CloudProcessorsByExtension, which obtains its finder through getInstance, gets no stores at all.

Take a contribution with two processor elements, P1 for cloud (A, 1, X) and P2 for cloud (B, 2, Y). Today only P1 is read, so a lookup for (B, 2, Y) misses P2 with no hint why. With every element visited, P1 and P2 are each registered under their own cloud. For a contribution with zero elements, the present index throws; a loop over the same array runs zero times and the scan moves on to the next contribution.

A length check before elements[0] would cure the exception but still drop P2, so I prefer to iterate, which settles both cases without a special branch. The existing body already handles exactly one processor element, so I keep it as a method of its own, taking the element as a parameter, and let processContribution only loop and delegate. The label reading and the log line then run once per processor. The comments that promise first-element behaviour, including the one at the top of the file, have to say what now happens.

I do not filter on element name, because the present code accepts whatever comes first without checking it. Whether the extension point schemas allow top-level elements that are not processors still has to be checked. Two processors in one contribution may also name the same cloud; they are added in declared order, and which one a lookup prefers is up to the store, probably just as for two separate contributions. A test should pin down a contribution with one element, one with two elements for different clouds, and an empty one followed by a valid one that must still be registered.

@@ -1,8 +1,8 @@
 /*
  * Scans the Eclipse extension registry once, when the class is loaded, and sorts processor
  * contributions into one store per lifecycle event. The eagerly created singleton's constructor
- * walks eleven extension point IDs. For each contribution it takes the first configuration element
- * as the processor and registers it under the type, version and hypervisor of every cloud child.
+ * walks eleven extension point IDs. It takes each top-level configuration element of a contribution
+ * as a processor and registers it under the type, version and hypervisor of every cloud child.
  * Getters hand the filled stores to CloudProcessorsByExtension, which queries them. Contributions
  * installed after this scan are not seen, because nothing reads the registry again.
  */
@@ -125,15 +125,21 @@
 	}
 
 	/**
-	 * Registers one contribution, reading only its first configuration element as the processor,
-	 * so further top-level elements in the same contribution are ignored. A contribution must have
-	 * at least one element, or the index throws ArrayIndexOutOfBoundsException.
+	 * Registers one contribution, reading each of its top-level configuration elements as a
+	 * processor, in declared order. A contribution without elements registers nothing.
 	 */
 	private void processContribution(IExtension processorContribution, CloudContributionStore<IConfigurationElement> store) {
 
-		IConfigurationElement[] elements = processorContribution.getConfigurationElements();
-
-		IConfigurationElement processorElement = elements[0];
+		for (IConfigurationElement processorElement: processorContribution.getConfigurationElements()) {
+			registerProcessor(processorElement, store);
+		}
+	}
+
+	/**
+	 * Registers one processor element under the key of each of its cloud children.
+	 */
+	private void registerProcessor(IConfigurationElement processorElement, CloudContributionStore<IConfigurationElement> store) {
+
 		// The processor label is used only for the log line, as is the cloud label below.
 		String processorLabel = processorElement.getAttribute(LABEL_ATTRIBUTE);
 		Log.getInstance().fine("Found contributed processor \"" + processorLabel + "\" for Clouds:");
